The get-code button on the SMS login screen stays enabled after it is tapped. It is only disabled by the first countdown tick, which comes 100 ms after a successful reply. A second tap while the first request is still out sends a second code request. Two successful replies then start two countdowns at once, so the label drops by two each second and the wait ends after about half the intended time. The button should be unusable from the moment a code is requested until the countdown ends or the request fails. The countdown should always run once, one second at a time.

When the get-code button is tapped, onViewClicked checks the phone number and the network, then calls getCode. getCode shows the "努力获取中" progress and posts the request with code 2000. Nothing changes the state of tvGetCode at this point. The button only becomes disabled inside runTime, in the branch that reposts the tick: tvGetCode.setEnabled(false) runs right after handler.postDelayed(runTime, 1000). The first tick is posted only when handleMsg receives the 10001 reply with arg1 2000, and it runs 100 ms later. So the button stays fully clickable for the whole network round trip and for another 100 ms after it.

The trouble is that runTime is one shared Runnable and time_ is one shared counter. Take two quick taps. Two requests go out, and if both succeed, handleMsg calls handler.postDelayed(runTime, 100) twice. The first tick shows 60 and sets time_ to 59. The second tick follows a few milliseconds later, shows 59 and sets time_ to 58. Each tick reposts itself, so a second later the label shows 58 and then 57. The label falls by two per second, and time_ reaches 0 after roughly 30 seconds instead of 60. The server may also get two code requests and the user two SMS messages, which is the very thing the countdown is meant to prevent.

resetGetRandom does call handler.removeCallbacks(runTime), and that removes every pending post of the Runnable. The end state is therefore clean once one chain brings time_ to 0. The defect lies in the start and the middle of the countdown, not its end.

The root cause is that the disabled state starts too late. I want the button disabled as soon as a code request goes out. In getCode I add tvGetCode.setEnabled(false) right after showProgress, so the empty-number check before it still returns with the button untouched. A disabled TextView no longer fires its click, so a second tap cannot reach getCode. As an extra safeguard, onViewClicked returns at once for R.id.tv_get_code when tvGetCode.isEnabled() is false. It does this before reading the number, so such a tap shows no validation message and sends nothing.

Disabling early means every way out of the request must release the button again. On success the countdown takes over: runTime keeps the button disabled, and resetGetRandom enables it when time_ reaches 0. On failure, handleMsg receives msg.what 10003 with arg1 2000. That branch currently only hides the progress and shows msg.obj when it is not null. I add tvGetCode.setEnabled(true) there, before the null check, so the user can try again even when no message text arrives. I leave the label as it is on failure. Calling resetGetRandom would change it to "重新发送", and a failed first request has not sent anything yet.

I also make the success branch robust on its own terms. Before posting the first tick it calls handler.removeCallbacks(runTime), sets time_ back to duration_ and disables the button. Even if two successful replies somehow arrive, only one chain of ticks survives, and the countdown always starts from 60. I prefer this over tracking a separate "countdown running" flag. The handler's queue and the button's enabled state already hold that information, and resetGetRandom already relies on the same removeCallbacks call. A new flag would be one more piece of state to keep in step with stopThread.

Another option would be to disable the button in onViewClicked before calling getCode. getCode has its own empty-number check, though, and it can return without sending anything. Putting the disable after that check and after showProgress ties the disabled state exactly to a request that is really sent. The network-unavailable path in onViewClicked never calls getCode, so the button stays enabled there, which is right.

In runTime, the setEnabled(false) in the reposting branch becomes redundant, but it is harmless. I keep it so that a tick always leaves the button in the right state, and I reword its comment. The old comment says that this call is what blocks a second request during the countdown, which is no longer the whole story. The class header comment now says the button is disabled from the request until the countdown ends or the request fails. The getCode comment now says the button stays disabled until handleMsg releases it.

One edge case is a request that never answers with either 10001 or 10003. The button would then stay disabled until the screen is reopened. I expect UserApi.postMethod probably reports every failure through msg.what 10003 with the same arg1, since the login failure branch already relies on that for 2001, but this still has to be checked. Another edge case is the screen closing mid-countdown. stopThread still makes a queued tick do nothing, and disabling the button earlier does not affect that.

With a single tap and a successful reply, behaviour is unchanged apart from the button greying out earlier. The label reads 60 down to 1 over about 60 seconds, and resetGetRandom sets "重新发送" and enables the button. With two quick taps today, two 2000 requests go out and the label runs 60, 59, 58, 57 at two steps per second. After the fix, the second tap does nothing, one request goes out, and the label again counts down one step per second. With a single tap and a failed reply, the button today stays enabled throughout. After the fix it is disabled for the round trip and enabled again when the 10003/2000 message arrives.

A test driving this screen, such as one built on the existing start-and-login flow, should pin down several things. Tapping get-code twice before any reply must produce one request. After a 10003 reply with arg1 2000 the button must be enabled again. Delivering two 10001/2000 replies must still leave time_ falling by exactly one per second from 60. Nothing in the login chain (2001, 2083, 10003, 2118) changes, and the codes, texts and request parameters stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs SMS-code login: the get-code button checks the phone number and requests a code, and a
- * successful reply starts a 60-second resend countdown on that button. Login posts the phone, the
+ * successful reply starts a 60-second resend countdown on that button. The button is disabled from
+ * the moment a code is requested until the countdown ends or the request fails, so only one code
+ * request and one countdown can run at a time. Login posts the phone, the
  * code and the push registration id. Each reply arrives in handleMsg, which sends the next request
  * in a fixed chain: bound phone, then profile, then community. Every step writes into the shared
  * userBean, so the steps must run in that order after the login reply fills it. The last step
@@ -80,7 +82,14 @@
                 switch (msg.arg1) {
                     case 2000:
                         // The code was sent, so the countdown starts after 100 ms, and runTime
-                        // then reposts itself every second.
+                        // then reposts itself every second. Any tick still queued from an
+                        // earlier reply is dropped and the counter starts again from duration_,
+                        // so only one chain of ticks runs and each tick takes one second off the
+                        // label.
+                        handler.removeCallbacks(runTime);
+                        time_ = duration_;
+                        // The button stays disabled from the request until the countdown ends.
+                        tvGetCode.setEnabled(false);
                         handler.postDelayed(runTime, 100);
                         break;
                     case 2001:
@@ -138,10 +147,12 @@
                 break;
             case 10003:
                 // When msg.what is 10003, msg.obj is shown as text for the code request (2000) and
-                // the login (2001); other codes only hide the progress.
+                // the login (2001); other codes only hide the progress. A failed code request also
+                // enables the get-code button again, since no countdown will follow.
                 hideProgress();
                 switch (msg.arg1) {
                     case 2000:
+                        tvGetCode.setEnabled(true);
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
@@ -179,6 +190,11 @@
                 finish();
                 break;
             case R.id.tv_get_code://验证码
+                // While a code request or its countdown is running the button is disabled; a tap
+                // that still gets through sends nothing and shows nothing.
+                if (!tvGetCode.isEnabled()) {
+                    return;
+                }
                 // The number must be non-empty and exactly 11 characters once trimmed, so a
                 // 10-digit entry is rejected before any request is sent.
                 phoneStr = editPhone.getText().toString();
@@ -223,12 +239,14 @@
     //获取验证码
     private void getCode() {
         // Repeats the empty check so a direct call cannot send a blank number; the progress stays
-        // visible until handleMsg hides it.
+        // visible until handleMsg hides it, and the button stays disabled until handleMsg starts
+        // the countdown or, on failure, enables it again.
         if (StringUtil.isEmpty(editPhone.getText().toString())) {
             showMessage("请填写手机号码");
             return;
         }
         showProgress("努力获取中");
+        tvGetCode.setEnabled(false);
         // 获取验证码
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", editPhone.getText().toString());
@@ -288,8 +306,8 @@
                         resetGetRandom();
                     } else {
                         handler.postDelayed(runTime, 1000);
-                        // The button stays disabled while ticks remain, which blocks a second code
-                        // request during the countdown.
+                        // The button was already disabled when the code was requested; it stays
+                        // disabled while ticks remain and only resetGetRandom enables it again.
                         tvGetCode.setEnabled(false);
                     }
                 }
